When an Excel export fails or is stopped part way, whether it goes to a file or to a stream, the log indent opened for "Export Engine: Export to Excel Files." is never closed. Everything logged afterwards then sits one level too deep, and each further failure adds another level, so the log gets harder to read just when it is needed most. The indent should be closed however the export ends. Callers should get the same results and exceptions as today, and a successful export should log as it does now, in the same order.

Both Excel exports open a log section with JRLog.indent(msg) and close it with JRLog.deIndent(msg). The opening call comes after the stop check, right before the start time is taken. The closing call is the last thing done after the timing trace, so it is an ordinary statement at the end of the method. It runs only if nothing before it throws.

That assumption does not hold here. Just above the success part of the file export stands throw new ExpException(e), and the Javadoc of both methods announces ExpException or JRStopEngineException as normal outcomes. Any of these leaves the method before the closing call is reached. The comment in the file export even says so: on any exception the indent is never closed. So this is a known hole in the control flow, not a rare race.

Take a file export that starts with the log at depth 0. The indent call brings it to 1, the exporter throws, and the method exits with the depth still at 1. A second export then opens at 1 and goes to 2, and if it succeeds it only comes back to 1. With the new lines the first export goes to 1, throws, and is brought back to 0 on the way out, so the second runs from 0 to 1 and back to 0. I am assuming that indent and deIndent work as a matched pair keyed by the message, which is what the remark about matching by that text in the stream export suggests.

A stop request is the more ordinary case. A user cancelling a long export is not an error at all, yet it ends in JRStopEngineException and leaves the same stray level behind. A long-running process where people cancel now and then would probably drift steadily to the right in its log. The cure has to cover that exit as well as real failures, and errors such as running out of memory too, which a finally block does without listing each type.

The simplest idea is to repeat the closing call before every throw. I don't want that: it multiplies the calls, it misses Error, and the next person who adds an exit has to remember it. A finally block states the rule once for each method and holds for exits nobody has thought of yet.

The next question is where the finally goes. Hanging it on the existing try would close the indent before the end time and the 4406001 trace are written, since those come after that block, and the trace would move out one level on a successful export. Moving those statements into the try would keep the level, but a runtime failure in the logging itself would then fall under that block's exception handling and could surface as a different type. Neither side effect is wanted.

So the finally has to enclose the whole timed part, from the start time to the trace. I could wrap that part in an outer try inside each method, but this nests one try in another and shifts every line for the sake of a single closing call. Instead, each public method keeps the opening of the indent, calls a private method that does the timed work, and closes the indent in finally. writeExcelFile returns the list and writeExcelStream returns nothing, like the methods they serve. The body stays at its present depth and reads as before.

On success the order of log calls is unchanged: indent, start time, export, end time, trace, deIndent. If the start is 1000 and the end 1450, the trace still carries "Excel File" and "450", and the closing call still follows it. The list from the file export is returned through the try, and the finally block contains no return, so unless deIndent itself throws it can neither replace that value nor swallow an exception in flight.

In the file export the stop check comes before the indent is opened, and that has to stay so. If the engine is already stopped on entry, checkStop throws while no section is open, and a closing call at that point would be unmatched. Because the try begins only after JRLog.indent(msg), the finally is never entered on that path. The same placement in the stream export means that closing always follows opening.

Callers notice nothing except the log. The public signatures, the declared exceptions and the returned list stay as they are. The mail code, for instance, passes null for the listeners and assigns the result to a List, and the arguments go through untouched, so that call compiles and behaves as it does today. The end time is still recorded only on success; I leave that alone, because writing a finishing entry for an export that did not finish would mislead. The comment there is reworded, since its claim about the indent stops being true.

The two helpers stay private because they are only half of an operation: called alone, they would log their timing without the surrounding section. Their comments say that the caller owns the indent. The public Javadoc gets one sentence stating that the indent is closed however the export ends, so the guarantee is written down where someone changing these methods will meet it.

A test should pin down the balance, not the wording. For each of the two methods, it should make the exporter fail, for example with an output stream that throws on write, and then check that the log depth equals the depth before the call and that the announced exception type still arrives. A stop raised during the export deserves the same check. A successful run should confirm that the trace is written before the section closes, and a run stopped before it begins should confirm that no closing call happens without an opening one.

@@ -25,6 +25,7 @@
 	 *  Create an exporter by the communicator and instance of <code>ExcelParameter</code>
 	 *  and export to excel files. If in the process of exporting an
 	 *  exception occurs, it will throw a <code>ExpException</code> or <code>JRStopEngineException</code>.
+	 *  The log indent opened for the export is closed again however the export ends.
 	 *
 	 *@param  commu  jet.datastream.Communicator
 	 *@param  filePath  java.lang.String
@@ -38,6 +39,26 @@
 		// the log indent untouched.
 		ExportUtil.checkStop(commu);
 		JRLog.indent(msg);
+		try {
+			return writeExcelFile(commu, filePath, exPara, listeners);
+		} finally {
+			// Closes the indent on every way out, including a failed export or a stop request.
+			JRLog.deIndent(msg);
+		}
+	}
+
+	/**
+	 *  Does the timed part of the export to excel files. The caller opens the log indent
+	 *  before this call and closes it afterwards, so nothing here may touch the indent.
+	 *
+	 *@param  commu  jet.datastream.Communicator
+	 *@param  filePath  java.lang.String
+	 *@param  exPara The parameter of exporting to excel files
+	 *@param  listeners  EngineErrorListener[]
+	 *@return  the list given back by the exporter
+	 */
+	private static List writeExcelFile(Communicator commu, String filePath, ExcelParameter exPara,EngineErrorListener[] listeners)
+			throws ExpException, JRStopEngineException {
 		long start = logExportTime("Excel File", true);
 		Exporter _exporter;
 		List list=null;
@@ -63,19 +84,18 @@
 			throw new ExpException(e);
 		}
 
-		// Reached only on success; on any exception the indent opened above is never closed by
-		// deIndent.
+		// Reached only on success; the end time of a failed or stopped export is not recorded.
 		long end = logExportTime("Excel File", false);
 
 		if (JRLog.isTrace(4))
 			JRLog.trace(4, 4406001, new Object[]{"Excel File", Long.toString(end - start)});
-		JRLog.deIndent(msg);
 		return list;
 	}
 
 	/**
 	 *  If in the process of exporting  an exception occurs , it will throw a
 	 *  <code>ExpException</code> or <code>JRStopEngineException</code>.
+	 *  The log indent opened for the export is closed again however the export ends.
 	 *
 	 *@param  commu  jet.datastream.Communicator
 	 *@param  os  java.io.OutputStream
@@ -91,6 +111,25 @@
 		// by that text.
 		String msg = "Export Engine: Export to Excel Files.";
 		JRLog.indent(msg);
+		try {
+			writeExcelStream(commu, os, exPara, listeners);
+		} finally {
+			// Closes the indent on every way out, including a failed export or a stop request.
+			JRLog.deIndent(msg);
+		}
+	}
+
+	/**
+	 *  Does the timed part of the export to an excel stream. The caller opens the log indent
+	 *  before this call and closes it afterwards, so nothing here may touch the indent.
+	 *
+	 *@param  commu  jet.datastream.Communicator
+	 *@param  os  java.io.OutputStream
+	 *@param  exPara  Parameter for exporting to excel file
+	 *@param  listeners  EngineErrorListener[]
+	 */
+	private static void writeExcelStream(Communicator commu, OutputStream os, ExcelParameter exPara,EngineErrorListener[] listeners)
+			throws ExpException, JRStopEngineException {
 		long start = logExportTime("Excel Stream", true);
 		Exporter _exporter;
 		try {
@@ -115,7 +154,6 @@
 		long end = logExportTime("Excel Stream", false);
 		if (JRLog.isTrace(4))
 			JRLog.trace(4, 4406001, new Object[]{"Excel Stream", Long.toString(end - start)});
-		JRLog.deIndent(msg);
 	}
 
 }
